ConfBaseInfoManager hands out six engine API objects through static getters that each repeat the same steps: check a dedicated static field for null, construct the object, store it and return it. A seventh API would mean another copy of the block plus another field, and the copies can drift apart. The getters should share one definition of "create on first request, then return the stored one". Callers must keep getting the same object on repeated calls and the same types as today, and getConfBaseInfo and isInCall must behave as they do now.

Today getArAssistApi, getCallApi, getConfApi, getConfMgrApi, getDeviceApi and getPrivateConfStateApi are copies of one pattern. Each reads a private static field named singleGet plus the type, constructs the type with its no-argument constructor when the field is null, writes it back and returns the field. Six fields near the bottom of the class exist only for this. The only difference between the getters is the type, yet each spells out four lines of logic, and the javadoc above them has to explain that they all do the same thing.

I want that logic written once. A private generic helper keyed by the requested class can do it: look the class up in a static map, call a factory if nothing is stored yet, put the result in the map and return it cast to the class. Each getter then becomes one line passing its class and a constructor reference. The six single-purpose fields are then unused, so I drop them. I leave singleGetInstance alone, because the getters never used it and it is not part of this duplication.

The code hints at other options. The eager INSTANCE field suggests making all six objects eager static finals. That would construct engine API objects when the class loads, even if a caller only wants commitEvent, and it could change the order in which native-backed objects are built. I would rather keep the lazy behaviour. A holder class per API would keep laziness, but it trades the six copies for six nested classes and removes no duplication. I also rule out java.util.function.Supplier as the factory type. This is Android code and Supplier is a library class whose availability depends on the API level. A tiny private interface with one create method avoids that question, and constructor references still work against it.

I also avoid computeIfAbsent. If one of these constructors ever called back into another getter while the map was mid-update, a concurrent or hash map could throw, whereas the current code would just nest the field writes. A plain get, then create, then put reproduces today's steps exactly. It stays unsynchronized, like the present null checks, so thread behaviour does not change either way.

Take two calls to getCallApi. Under the present lines the first call sees singleGetCallApi as null, builds a CallApi, call it A, stores it and returns A. The second call finds A in the field and returns it. Under the new lines the first call finds no entry for unnamed.CallApi.class in the map, creates A through unnamed.CallApi::new, puts it under that key and returns type.cast(A). The second call finds A and returns it. getConfMgrApi works the same way under com.huawei.hwmsdk.ConfMgrApi.class. That key cannot collide with the unnamed types because the classes differ, so getConfMgrApi keeps returning its own lazily built ConfMgrApi. As the existing javadoc says, that object is separate from the one NativeSDK.getConfMgrApi() hands to getConfBaseInfo. That method and its comment stay as they are.

On ordering: INSTANCE is declared above the new map field, so the map is initialized after INSTANCE during class init. The default constructor never touches the map, and the getters only run after class initialization finishes, so the map is always ready by then. The cast cannot fail because every stored value comes from the factory for its own class key.

Callers need no change. Calls such as ConfBaseInfoManager.getDeviceApi().setDeviceFoldedState(...), getArAssistApi().getArAssistStarter(), and the test's getPrivateConfStateApi().notifyVoteInfo(info) use the same static signatures and the same return types. getInstance, commitEvent, isInCall and getConfBaseInfo are untouched. One thing still to check is whether any test resets the removed private fields by reflection to get fresh instances. That is probably not the case, but if it is, the test would need to clear the map instead.

The class header comment describes storage in a static field and the javadoc over the getters describes the null-check steps, so I reword them to describe the shared table. A useful test calls each getter twice and asserts the two results are the same object. It should also assert that getConfMgrApi() returns a different object from the one NativeSDK.getConfMgrApi() returns, since the refactor must not merge those two.

The java.util HashMap and Map imports are the only new dependencies. Everything else is the file's own types and language features.

@@ -1,13 +1,16 @@
 /*
  * Gives the meeting modules one place to reach the native engine. The instance forwards usage
  * events and conference lookups to NativeSDK. Static getters hand out API objects, each created on
- * its first request and kept in a static field for later calls. isInCall here always returns
- * false.
+ * its first request and kept in a static table keyed by its class for later calls. isInCall here
+ * always returns false.
  */
 package unnamed;
 
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.model.param.UtilSpecialParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The meeting modules' access to the engine's conference information and usage tracking.
@@ -27,58 +30,51 @@
     }
 
     /**
-     * Each static getter below follows the same steps: check for null, create, store, return.
-     * Repeated calls therefore get the same object.
+     * Each static getter below goes through single: the object for its class is created on the
+     * first request and stored, so repeated calls get the same object.
      */
     public static unnamed.ArAssistApi getArAssistApi() {
-        if (singleGetArAssistApi == null) {
-            singleGetArAssistApi = new unnamed.ArAssistApi();
-        }
-        return singleGetArAssistApi;
+        return single(unnamed.ArAssistApi.class, unnamed.ArAssistApi::new);
     }
     public static unnamed.CallApi getCallApi() {
-        if (singleGetCallApi == null) {
-            singleGetCallApi = new unnamed.CallApi();
-        }
-        return singleGetCallApi;
+        return single(unnamed.CallApi.class, unnamed.CallApi::new);
     }
     public static unnamed.ConfApi getConfApi() {
-        if (singleGetConfApi == null) {
-            singleGetConfApi = new unnamed.ConfApi();
-        }
-        return singleGetConfApi;
+        return single(unnamed.ConfApi.class, unnamed.ConfApi::new);
     }
     /**
      * getConfBaseInfo does not use this object. It asks NativeSDK's own ConfMgrApi instead.
      */
     public static com.huawei.hwmsdk.ConfMgrApi getConfMgrApi() {
-        if (singleGetConfMgrApi == null) {
-            singleGetConfMgrApi = new com.huawei.hwmsdk.ConfMgrApi();
-        }
-        return singleGetConfMgrApi;
+        return single(com.huawei.hwmsdk.ConfMgrApi.class, com.huawei.hwmsdk.ConfMgrApi::new);
     }
     public static unnamed.DeviceApi getDeviceApi() {
-        if (singleGetDeviceApi == null) {
-            singleGetDeviceApi = new unnamed.DeviceApi();
-        }
-        return singleGetDeviceApi;
+        return single(unnamed.DeviceApi.class, unnamed.DeviceApi::new);
     }
     public static unnamed.PrivateConfStateApi getPrivateConfStateApi() {
-        if (singleGetPrivateConfStateApi == null) {
-            singleGetPrivateConfStateApi = new unnamed.PrivateConfStateApi();
-        }
-        return singleGetPrivateConfStateApi;
+        return single(unnamed.PrivateConfStateApi.class, unnamed.PrivateConfStateApi::new);
     }
     public boolean isInCall() {
         return false;
     }
-    private static unnamed.ArAssistApi singleGetArAssistApi;
-    private static unnamed.CallApi singleGetCallApi;
-    private static unnamed.ConfApi singleGetConfApi;
-    private static com.huawei.hwmsdk.ConfMgrApi singleGetConfMgrApi;
-    private static unnamed.DeviceApi singleGetDeviceApi;
     private static unnamed.ConfBaseInfoManager singleGetInstance;
-    private static unnamed.PrivateConfStateApi singleGetPrivateConfStateApi;
+    private static final Map<Class<?>, Object> SINGLES = new HashMap<>();
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the stored object for the given class, creating and storing it on the first request.
+     */
+    private static <T> T single(Class<T> type, Factory<T> factory) {
+        Object existing = SINGLES.get(type);
+        if (existing == null) {
+            existing = factory.create();
+            SINGLES.put(type, existing);
+        }
+        return type.cast(existing);
+    }
     /**
      * Looks up the given conference id through NativeSDK on every call. Nothing is cached here.
      */
